When a video leaves the selection, every later selected row shows an outdated number until the caller works out the affected ids and passes them to onMediaChanged. Add onSelectionChanged(fromIndex, removedVideo) to ShortFormMediaAdapter so one call redraws exactly the affected rows. Existing calls must keep working.

Each row is given its video's index in the shared selectedList, so the number on a row depends on that list as well as on the row's own video. Taking one entry out of selectedList moves every later entry down by one, yet nothing redraws those rows by itself. The only refresh that avoids submitting a new list is onMediaChanged, which goes by video id. ShortFormSelectFragment therefore slices a list of ids from an index onwards before calling it, although the adapter already holds the list that decides the numbers.

I want the adapter to derive the affected rows itself. The caller knows where the selection changed and, for a removal, which video has gone, so those are the two parameters. The removed video has to be passed in because it is no longer in selectedList once the method runs, and its row still has to lose its number. It is optional, because an addition has no such video. I considered redrawing everything with notifyDataSetChanged, but that rebinds rows whose number has not moved. onMediaChanged stays as it is, since the fragment calls it today.

Take selectedList holding A, B and C, shown at rows 0, 4 and 7, and remove A. Today, passing only A's id to onMediaChanged redraws row 0, while B and C keep showing indexes 1 and 2 although they are now at 0 and 1. With the new method, onSelectionChanged(0, A) redraws rows 4, 7 and 0. If C is removed instead, onSelectionChanged(2, C) finds nothing selected from index 2 on and redraws only row 7.

A selected video may be absent from the current list, in which case indexOf returns -1 and the row must be skipped. A fromIndex past the end of selectedList is harmless with drop, but a negative one throws, so the comment asks for the index of the change. Tests should pin down the notified rows for a removal at the start, a removal at the end, an addition, and a selected video that has no row.

@@ -2,7 +2,8 @@
  * Shows selectable videos in a RecyclerView. Rows come from listDiffer, and the selection state
  * comes from the shared selectedList passed in. Each row gets the video, the select callback, its
  * index in selectedList and a height forced to itemHeight. onMediaChanged refreshes rows by video
- * id without a new list being submitted.
+ * id without a new list being submitted. onSelectionChanged does the same for the rows whose index
+ * in selectedList has changed.
  */
 package com.skt.jumpvr.adapter
 
@@ -39,6 +40,21 @@
                 if (changedMedia == item.id) {
                     notifyItemChanged(listDiffer.currentList.indexOf(item))
                 }
+            }
+        }
+    }
+
+    /**
+     * Redraws the selected videos from fromIndex on, plus removedVideo if one was deselected. Call
+     * it after selectedList is updated, with the index at which the video was added or removed.
+     * Videos without a row in the current list are skipped.
+     */
+    fun onSelectionChanged(fromIndex: Int, removedVideo: VideoData? = null) {
+        val changedVideos = selectedList.drop(fromIndex) + listOfNotNull(removedVideo)
+        changedVideos.forEach { video ->
+            val row = listDiffer.currentList.indexOf(video)
+            if (row != -1) {
+                notifyItemChanged(row)
             }
         }
     }
